A join reply that arrives after the group detail page has lost its context is currently thrown away entirely. If the server says the join succeeded, the shared current group still reads as not joined with the old member count, and the open group list never gets the new group. The user has joined on the server, but the app's state disagrees until something reloads. A successful reply should always update the shared group state and the group list. Only the on-screen parts, meaning the button restyle and the toasts, should depend on the page still being there.

Today the handler opens with one guard. It returns when `listener.owner.context` is null or when `AppState.currentGroup.getJoinState()` is already 1. Only after that does it look at `message.what`. The two conditions are unrelated. The second protects against applying the same success twice. The first protects the UI calls, because the toasts and the button restyle need a context. Putting them in one guard means that a missing context also drops all the state work on the success path.

That state work does not need a context. It rebuilds `AppState.currentGroup` with join state 1 and one more member, sets `AppState.isOffline`, and calls `insertGroupAtTop` on `GroupListFragment2.currentInstance` when there is one. Setting the refresh flags when that list is empty needs no context either. The owner's context is probably cleared when its fragment detaches. So a user who taps join and leaves the page before the reply comes back ends up joined on the server, while the app still believes they are not a member.

Here is an example. The current group has member count 10 and join state 0, and a reply with what 0 arrives after the owner's context has become null. Under the present lines the guard returns at once, so the group keeps count 10 and join state 0, `isOffline` is untouched, and the list is not updated. Under the new lines the guard passes because the join state is 0. The button block and the success toast are skipped because the context is null. The group is rebuilt with count 11 and join state 1, `isOffline` becomes true, and the group goes to the top of the list if a list instance exists.

There is a second weakness of the same kind. The toasts read their strings through `listener.owner.getResources()`, while the button code goes through `listener.owner.context.getResources()`. A fragment's own `getResources()` throws when the fragment is not attached. If the context field outlives the attachment, which is probably possible since it is a plain field, a late reply would crash inside the toast. Reading every resource through the one captured context removes that path and makes the handler consistent. It keeps the same strings, colours and drawables.

The fix separates the two concerns. The early return keeps only the join-state check, so the duplicate protection stays exactly as it is. The comment about a count of 10 becoming 11 only once still holds. The context is read once into a local. Each UI piece is wrapped in a check on that local: the error toast in the default branch, the four restyling calls plus the click listener on `joinButton`, and the success toast.

One alternative the code suggests is to keep the guard and move the state update above it. That would duplicate the join-state check and split the success branch into two places. It would also leave the error toast inside the same all-or-nothing guard. Another alternative is to swap each `getResources()` call on the owner for a `getActivity()` lookup. That is still a fragment accessor that depends on attachment, so it does not solve the problem. Capturing the context once and branching on it is the smallest change that keeps the success branch in one ordered sequence. The order stays: restyle, rebuild the group, update the count, toast, set the flag, update the list.

Several edge cases need checking. A failure reply with a null context now falls into the default branch and does nothing, where before it returned at the guard, so the visible outcome is the same. A failure reply once the group is joined still returns at the guard. The member count view write keeps its own null check on `memberCountView` and does not depend on the context, because `setText` with a formatted count needs none. `JoinedMenuClickListener` is only created inside the context branch. That is right, because it is only reachable through the button that is being restyled. It reaches the owner's activity later, and that only matters when the page is alive.

The class comment describes the handler as reaching context and resources through the owner, and as always restyling and toasting on success. I have to correct it to say that the state and list updates always happen, while the restyle and toasts happen only when a context is available. The inline comment on the four button calls also needs to say they are skipped without a context. `android.content.Context` has to be imported for the local.

No caller changes. The constructor still takes the `JoinClickListener`. The `listener` field keeps its name and type, which the menu listener reads through `resultHandler.listener.owner`. Message codes, toast durations and string resources are untouched.

A test should build the handler around an owner whose context is null and send what 0. It should then check that the current group has join state 1, the member count has gone up by one, `isOffline` is true and the list received the group. The test should also confirm that no exception is thrown. A second message with what 0 should leave the count unchanged. A message with what 1 and a null context should change nothing and throw nothing. With a real context, the existing behaviour should hold: button text, colour, background and listener are set, and the success toast shows.

@@ -1,13 +1,14 @@
 /*
  * Applies a join reply on the fragment-based path, reaching context and resources through
- * listener.owner. On what 0 it restyles the static joinButton as joined and rebuilds
- * AppState.currentGroup with join state 1 and one more member. It then updates the count, toasts
- * success and adds the group to the top of the open GroupListFragment2. Other values toast a
- * network error. Unlike JoinActivityResultHandler, it also sets refresh flags when that list holds
- * no groups.
+ * listener.owner.context. On what 0 it rebuilds AppState.currentGroup with join state 1 and one
+ * more member, updates the count and adds the group to the top of the open GroupListFragment2;
+ * while the owner still has a context it also restyles the static joinButton as joined and toasts
+ * success. Other values toast a network error when a context is available. Unlike
+ * JoinActivityResultHandler, it also sets refresh flags when that list holds no groups.
  */
 package com.TeldeLin.View.Fragment;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -29,38 +30,43 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // Returns early when the context is null or the group is already joined; every other
-        // case continues.
-        if (listener.owner.context == null
-                || AppState.currentGroup.getJoinState() == 1)
+        // Returns early when the group is already joined; every other case continues, whether
+        // or not the owner fragment still has a context.
+        if (AppState.currentGroup.getJoinState() == 1)
             return;
         // Success sets the join state to 1, so a repeat reply returns at the guard above and a
         // count of 10 becomes 11 only once.
+        // The owner's context is null once its fragment is gone. The reply still reaches the
+        // shared state then; only the button and the toasts need the context, and resources are
+        // read through it rather than through the fragment.
+        final Context context = listener.owner.context;
         switch (message.what) {
             default:
-                Toast.makeText(
-                        listener.owner.context,
-                        listener.owner.getResources().getString(
-                                R.string.text_net_error),
-                        200).show();
+                if (context != null) {
+                    Toast.makeText(
+                            context,
+                            context.getResources().getString(
+                                    R.string.text_net_error),
+                            200).show();
+                }
                 break;
 
             case 0:
-                // These four calls match bindData's joined branch, using the owner fragment's
-                // context.
-                GroupDetailHeaderFragment.joinButton.setText(
-                        DrawableUtil.getString(listener.owner.context,
-                                R.string.joined));
-                GroupDetailHeaderFragment.joinButton.setTextSize(10);
-                GroupDetailHeaderFragment.joinButton
-                        .setTextColor(listener.owner.context.getResources()
-                                .getColor(R.color.gray2));
-                GroupDetailHeaderFragment.joinButton.setBackgroundDrawable(listener.owner.context
-                        .getResources().getDrawable(R.drawable.icon_group_detail_joined));
-                // JoinedMenuClickListener later opens the leave menu through this handler's owner
-                // fragment.
-                GroupDetailHeaderFragment.joinButton
-                        .setOnClickListener(new JoinedMenuClickListener(this));
+                // These four calls match bindData's joined branch, using the owner's context; they
+                // are skipped when the owner no longer has one.
+                if (context != null) {
+                    GroupDetailHeaderFragment.joinButton.setText(
+                            DrawableUtil.getString(context, R.string.joined));
+                    GroupDetailHeaderFragment.joinButton.setTextSize(10);
+                    GroupDetailHeaderFragment.joinButton
+                            .setTextColor(context.getResources().getColor(R.color.gray2));
+                    GroupDetailHeaderFragment.joinButton.setBackgroundDrawable(context
+                            .getResources().getDrawable(R.drawable.icon_group_detail_joined));
+                    // JoinedMenuClickListener later opens the leave menu through this handler's
+                    // owner fragment.
+                    GroupDetailHeaderFragment.joinButton
+                            .setOnClickListener(new JoinedMenuClickListener(this));
+                }
                 // Replaces AppState.currentGroup with a copy whose join state is 1 and one more member.
                 AppState.currentGroup = AppState.currentGroup.toBuilder()
                         .setJoinState(1)
@@ -72,11 +78,13 @@
                             .setText(TimeFormatter.formatCount(AppState.currentGroup
                                     .getMemberCount()));
                 }
-                Toast.makeText(
-                        listener.owner.context,
-                        listener.owner.getResources().getString(
-                                R.string.text_operate_join_group_succeed),
-                        200).show();
+                if (context != null) {
+                    Toast.makeText(
+                            context,
+                            context.getResources().getString(
+                                    R.string.text_operate_join_group_succeed),
+                            200).show();
+                }
                 AppState.isOffline = true;
                 if (GroupListFragment2.currentInstance != null) {
                     // Refresh flags are set only when the list had no groups. The group is
